When an EntityInsertAdapter gets an entity of the wrong type for its kind, the ClassCastException that comes out carries only the runtime's generic cast text. It says nothing about which adapter kind was in use. That is a real trap here: the insert and update numberings differ from kind 9 on, and every unlisted kind silently expects PlaceAttributeEntity. The failure should name the adapter kind, the entity type that kind binds, and the class actually passed, so a wrong pairing is obvious from the message alone. The exception type and all behaviour for correct inputs must stay the same.

Each branch of i begins with a plain cast such as (CardEntity) entity or (PlaceAttributeEntity) entity. The kind picks the branch. If the caller hands over an object of another class, the JVM throws ClassCastException with its own generic text. That text names classes but nothing about this adapter. It does not say what kind the adapter was built with, and it does not say which table the kind was meant to fill. The class header already warns that a mismatch throws ClassCastException, so the failure mode is known. It is just poorly reported.

The risk of such a mismatch is concrete. Instances are built with bare integers. CardDaoAdapters pairs insert kind 13 with update kind 14 for PlaceAttributeEntity, and several loaders pair insert kind n with update kind n+1. Someone who reuses an update number for an insert adapter gets a kind that either maps to a different table or falls to default. That is why the message should carry the kind itself, the type it expects, and the class received. With those three facts, a numbering slip is readable straight from the stack trace.

I could wrap each of the fourteen casts in its own check, but that scatters the same message across every branch. It also has to be kept in step whenever a kind is added. Instead, I add a private expectedType method that mirrors the case layout of q and returns the class each branch casts to. For example, kind 4 returns RawPlace, kind 6 returns RawOffer, and default returns PlaceAttributeEntity. Then i checks once, before the switch. The existing casts stay as they are. They simply can no longer fail on a non-null entity, because the check has already run.

The thrown type stays ClassCastException. Callers or tests that catch it keep working, and the class header still describes the exception correctly. I only extend that header to say what the message names. An IllegalArgumentException would arguably read better, but it would change the contract that the header documents.

Null needs care. Today a null entity passes any cast, and it is then handed to gb.k.f(…, "entity") inside the branch. Whatever that call does with null must keep happening. So the check applies only when entity is non-null. Subclasses also behave as before, because isInstance accepts exactly what a cast accepts. Out-of-range and negative kinds still fall to the PlaceAttributeEntity text and binding, as the constructor's comment says. The message for them now just says that PlaceAttributeEntity was expected. The comment on the default branch claims that only unlabelled kinds arrive there. That is still true, and I add that the entity's type has already been confirmed by then.

Here is an example. An adapter built with kind 13 and given a PlaceCategoryEntity currently dies on the (PlaceAttributeEntity) cast in the default branch, with only the runtime's generic wording. With the check, it throws ClassCastException with the message "EntityInsertAdapter kind 13 expects PlaceAttributeEntity but was given app.database.PlaceCategoryEntity". In a second case, kind 14 is used by mistake for an insert and a RawPlace is passed. The message reads "kind 14 expects PlaceAttributeEntity". That points straight at the update-numbering mix-up.

Correct inputs see no difference. A CardEntity under kind 0 passes isInstance and reaches the same bindings. Nothing is bound before the check, just as the cast previously came before any binding. The only added cost is one switch and one isInstance call per row.

A test should go through every kind from 0 to 13 and assert that expectedType matches the class the branch really casts to. That could be done by binding a valid instance of each type. It should assert that a mismatched entity yields ClassCastException whose message contains the kind, the expected simple name and the received class name. It should also check that a null entity still goes past the check to the branch's own handling, and that a negative kind expects PlaceAttributeEntity.

@@ -3,7 +3,8 @@
  * and i passes one entity's fields to a statement, one position per column in the order of that
  * text. Kinds 0 to 12 each have their own case in both methods, and every other kind, such as 13,
  * falls to the PlaceAttributeEntity branch. Both methods must be used with the same kind, because
- * i casts the entity to the type its branch expects and a mismatch throws ClassCastException.
+ * i casts the entity to the type its branch expects. A mismatch throws ClassCastException before
+ * anything is bound, with a message naming the kind, the expected type and the class received.
  * CardDaoAdapters pairs instances with EntityUpdateAdapter inside an UpsertAdapter, but the two
  * numberings differ from kind 9 on: PlaceAttributeEntity is insert kind 13 and update kind 14.
  */
@@ -64,15 +65,57 @@
         }
     }
 
+    // Gives the entity type that i casts to for this kind, following the same cases as q, so a
+    // wrong entity can be reported with the kind and both types named.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return CardEntity.class;
+            case 1:
+                return CardRemovedEntity.class;
+            case 2:
+                return NotificationEntity.class;
+            case 3:
+                return NotificationReadEntity.class;
+            case 4:
+                return RawPlace.class;
+            case 5:
+                return PlaceAccessibilityEntity.class;
+            case 6:
+                return RawOffer.class;
+            case 7:
+                return PlaceFavoriteEntity.class;
+            case 8:
+                return RecommendationCategoryEntity.class;
+            case 9:
+                return RecommendationAttributeEntity.class;
+            case 10:
+                return PlaceEntity.class;
+            case 11:
+                return CategoryEntity.class;
+            case 12:
+                return PlaceCategoryEntity.class;
+            default:
+                return PlaceAttributeEntity.class;
+        }
+    }
+
     /**
      * Each branch casts entity to its kind's type and walks the columns of q in order from
      * position 1. String fields go through N(position, value), while numbers and flags go through
      * g(value, position) and doubles through a(value, position), with the position as the second
      * argument. A nullable field that is null takes f(position) instead, and every branch touches
-     * each of its positions once.
+     * each of its positions once. A non-null entity of the wrong type is rejected before the
+     * switch with a ClassCastException naming the kind, the expected type and the class received.
      */
     @Override
     public final void i(H3.c_2 statement, Object entity) {
+        final Class<?> expected = this.expectedType();
+        // A null entity is left to each branch's own handling, as before.
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("EntityInsertAdapter kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but was given " + entity.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 final CardEntity card = (CardEntity) entity;
@@ -205,7 +248,8 @@
             }
             // Although default sits in the middle of the switch, Java tries every case label
             // first, so kinds 2 to 9 below still reach their own branches. Only kinds with no
-            // label, 13 and above or negative, arrive here.
+            // label, 13 and above or negative, arrive here, and the check at the top of i has
+            // already confirmed the entity is a PlaceAttributeEntity or null.
             default: {
                 final PlaceAttributeEntity placeAttribute = (PlaceAttributeEntity) entity;
                 gb.k.f(statement, "statement");
